When several memory blocks are selected and some of them lack an NvM block descriptor, the repair section offers only one remedy: create a new descriptor for each. If fitting descriptors already exist but are not yet related to any block, the user ends up with superfluous ones or has to connect the blocks one at a time. The section should also offer to connect all of these blocks in one step to the unrelated NvM descriptors that carry the same names. The offer should appear only when it works for every affected block. Creating descriptors must stay available as it is.

The section built by createMissingNvMSection covers the blocks that getBlocksWithoutNvM returns, and its own comment says what it gives the user: one link that creates a descriptor for each of them. That is the right remedy when nothing exists on the NvM side. It is the wrong one when the descriptors are already configured and merely unconnected, because creating then adds a second set and leaves the first set orphaned.

The cause is simply that nothing in this section asks the model which NvM blocks are free. The markup closes with the form tag directly after the create listener, so the listener list has exactly one entry, at index 0. IMemDomainModel already answers the question through getUnrelatedNvmBlocks, and ConnectBlockOperation can be initialized with an explicit NvM container and Memory Abstraction container. No new service is needed.

I match by name, since that is the only pairing I can derive for many blocks without asking the user. Listing every free descriptor as its own link would make sense for one block, but for several it would not say which block gets which descriptor. I also considered initializing the connect operation with only the Memory Abstraction container and letting it find its partner. Whether it accepts that side alone would have to be checked, so I prefer to work out both containers here and pass them explicitly.

The offer is all or nothing. matchNvMByName walks the incomplete blocks, looks for a free NvM block with an equal name, and returns an empty list as soon as one block has no partner or simpleCanExecute refuses the pair. A partial connect would need text explaining which blocks are left over, and the link would promise more than it does. With an empty list the section shows only the create link, as today.

Take two incomplete blocks named Adc and Dio, with unrelated NvM blocks Adc, Dio and Spi. At present the section shows the create link with href 0 and nothing else, so the only bulk action yields two more descriptors. With the new lines, and provided both connections can be executed, a second link with href 1 reads "connect to NvM Block Descriptors with matching name", and activating it connects Adc to Adc and Dio to Dio. Spi is left alone. If the free NvM blocks are only Adc and Spi, Dio finds no partner, the helper returns an empty list and no second link appears.

Duplicate names need care. A Fee and an Ea container could probably share a name, and two blocks must not be connected to the same descriptor. I therefore copy the unrelated blocks into a local list and remove each one once it is taken. Two incomplete blocks both called Adc with a single free descriptor Adc then produce no offer. Copying also means the list handed out by the model is never altered. The helper reads the model from the first block, which is safe because the section body runs only when the incomplete list is not empty.

The new link goes after the create link, so creation keeps its place and its href. The href and the listener have to be written together, because the number is the index used to dispatch the click, and I add both inside the same condition. All connections run inside one IUnitOfWorkServices.execute call, and the operations are built on the click, from the containers matched when the section was drawn. The method comment and the href comment both speak of a single link, so they have to be corrected.

A test should pin down the matching: a full match gives one pair per block with the NvM container first, one missing name gives no pairs, and a duplicated name never uses a descriptor twice. It should also check that activating href 0 still creates and href 1 connects. BlockFormEditingTransformPart registers this part by its class as a child, and since the additions are private, that registration is unaffected.

@@ -576,7 +576,8 @@
 
   /**
    * Adds a section only when some blocks lack an NvM descriptor, with one link that creates a
-   * descriptor for each of them.
+   * descriptor for each of them and, when all of them have an unrelated NvM block of the same
+   * name, a second link that connects them to those blocks.
    */
   private void createMissingNvMSection(Composite parent, final List<IMemBlock> memBlocks) {
     final List<IMemBlock> incompleteMemoryBlocks = getBlocksWithoutNvM(memBlocks);
@@ -606,9 +607,9 @@
 
       builder.append("not referenced by an NvM Block Descriptor.</p><br/>");
 
-      // The href is the listener's index in listeners ("0" here), which createLinkText parses to
-      // dispatch the click. Each href written must be paired with exactly one listeners.add, in
-      // the same order.
+      // The href is the listener's index in listeners, which createLinkText parses to dispatch the
+      // click: "0" for the create link, "1" for the connect link if offered. Each href written
+      // must be paired with exactly one listeners.add, in the same order.
       builder.append("<li bindent=\"20\"><a href=\"");
       builder.append(i++);
       builder.append("\">");
@@ -631,6 +632,31 @@
         }
 
       }));
+
+      // Empty unless every incomplete block can be connected, so the link never does half the job.
+      final List<Pair<MIContainer, MIContainer>> matches = matchNvMByName(incompleteMemoryBlocks);
+      if (!matches.isEmpty()) {
+        builder.append("<li bindent=\"20\"><a href=\"");
+        builder.append(i++);
+        builder.append("\">");
+        builder.append("connect to NvM Block Descriptors with matching name</a></li>");
+        listeners
+        .add(createRunnableListener(new Runnable() {
+
+          @Override
+          public void run() {
+            getGUIServiceContext().getService(IUnitOfWorkServices.class).execute(new Runnable() {
+              @Override
+              public void run() {
+                for (Pair<MIContainer, MIContainer> match : matches) {
+                  new ConnectBlockOperation().initialize(match.getFirst(), match.getSecond()).simpleRun();
+                }
+              }
+            });
+          }
+
+        }));
+      }
       builder.append("</form>");
       createLinkText(createSection, listeners, builder.toString());
     }
@@ -797,6 +823,29 @@
   }
 
   /**
+   * Pairs each block lacking an NvM descriptor with an unrelated NvM block of the same name, NvM
+   * container first. No NvM block is used twice. The result is empty when any block has no partner
+   * or cannot be connected to it. The given list must not be empty.
+   */
+  private List<Pair<MIContainer, MIContainer>> matchNvMByName(List<IMemBlock> incompleteMemoryBlocks) {
+    List<Pair<MIContainer, MIContainer>> matches = new ArrayList<Pair<MIContainer, MIContainer>>();
+    List<IMemBlock> candidates = new ArrayList<IMemBlock>(incompleteMemoryBlocks.get(0).getModel().getUnrelatedNvmBlocks());
+    for (IMemBlock incompleteMemoryBlock : incompleteMemoryBlocks) {
+      IMemBlock partner = null;
+      for (IMemBlock candidate : candidates) {
+        if (partner == null && candidate.getName().equals(incompleteMemoryBlock.getName()))
+          partner = candidate;
+      }
+      if (partner == null
+          || !new ConnectBlockOperation().initialize(partner.getNvMBlock(), incompleteMemoryBlock.getHwAbBlock()).simpleCanExecute())
+        return Collections.emptyList();
+      candidates.remove(partner);
+      matches.add(new Pair<MIContainer, MIContainer>(partner.getNvMBlock(), incompleteMemoryBlock.getHwAbBlock()));
+    }
+    return matches;
+  }
+
+  /**
    * Collects the blocks whose Memory Abstraction container is null, in input order.
    */
   private List<IMemBlock> getBlocksWithoutHwAb(final List<IMemBlock> memBlocks) {
